When deleting a table join goes wrong, the log says too little to explain it. The opening entry runs the two table names together. A refused request does not say at normal levels which table was missing. A failed removal or a failed undo leaves no entry from the command. Nothing records which enforce and join types were taken from the join or put back, or that an undo ran without them. Please make the log tell that story clearly, naming both tables each time. Results and exceptions must stay exactly as they are.

The command removes a join and keeps just enough to put it back: the enforce type and the join type. Those two values decide whether an undo restores what the user had, yet the present code never logs them. The closing perform entry gets the command and the document, but no types are passed to it. Someone comparing a report before and after an undo has to guess what was recorded.

The first flaw is in `create`. The argument text is built as "srcTable=" plus the source plus "destTable=" plus the destination, with nothing in between. If the tables print as Orders and Customers, the entry reads `srcTable=OrdersdestTable=Customers`. With the new text it reads `srcTable=Orders, destTable=Customers`. Anything that searches logs for the old run-together form would have to adapt, but I think that is unlikely and the separator is worth it.

The second gap is the refusal. `create` throws one code, JRC00001912, whether the source, the destination or both are null. The opening entry does contain both values, but only when the command log level is enabled. I want a warning just before the throw that prints both, so a null destination gives `srcTable=Orders, destTable=null` even with tracing off, provided warnings are enabled. The request handler for database work passes its source and target tables straight to `create`, so this tells its maintainer which of the two was missing. The exception and its code stay as they are.

The third gap is in `execute`. The lookup result is used at once by `getEnforceType()`. If the lookup returns null for a pair with no join, which it probably can, the command dies with a `NullPointerException` that names neither table. The `finally` block releases the lock, the closing perform entry is skipped, and an opening entry without an end is all that tracing can offer. The command itself writes nothing about the failure.

I could test for null after the lookup and throw something more helpful, but that changes the exception that reaches the caller, and the request is for better diagnostics only. So I catch `RuntimeException`, log it with both tables, and rethrow the same object. None of the calls in the block can throw a checked exception, since the method compiles today with neither a catch nor a throws clause, so the catch covers the ordinary failures. An `Error` still passes through without an entry of ours, which I accept.

The catch needs to tell two situations apart: no join in hand, or a join that was found but could not be read or removed. For that the local variable has to live outside the `try`, starting as null. For Orders and Customers without a join, the present lines give a bare `NullPointerException`. The new lines give an error entry saying that the lookup gave no join, followed by both tables and the stack trace, and then that same exception. I word it as "gave no join" because a lookup that throws ends in the same branch, and claiming that no join exists would be wrong there.

I considered putting the recorded types in that failure entry too, and decided against it. The fields keep the values from an earlier run, so if the same command is executed again and the lookup fails, the entry would show types belonging to the previous success. The tables and the kind of failure are reliable at that point; the types are not.

On success the types do belong in the log. I write them next to the closing perform entry, under the same level check, after the lock has been released. Turning tables into text may cost something, and there is no reason to hold the definition for it. A join with types A and B then yields an entry ending in `enforceType=A, joinType=B`, and the normal closing entry follows it as before.

`undo` gets the mirror image. Before taking the lock it logs, at the command level, which tables and types it is about to restore. It also warns when either type is null. That happens when no execution has read both values from the join, and it is the one precondition this method relies on. Today such an undo hands the nulls to `createTableJoin` without a word. I keep handing them over, because refusing would be a change of behaviour; whether the data foundation accepts nulls there still has to be checked.

A failure inside `createTableJoin` is logged with tables and types and then rethrown. Here the types are the right thing to print, because they are exactly the arguments of the failing call. I notice that `undo` releases the lock without a `finally`, so a throw there leaves it held, today and after this work. That is a locking fault and not a logging one, and it deserves its own change; I am leaving it alone and not hiding it behind a log message.

Two small private helpers build the text, one for the tables and one for the types. Without them the same concatenation would be repeated in each message, and a missing separator is precisely the sort of slip that repetition invites. The table helper is static and takes its arguments, because `create` needs it before any command exists and possibly with nulls, which string concatenation handles. How readable the names are depends on how a table prints itself, which still has to be checked; the present entry already relies on the same thing.

For levels, I use a warning for a refused request and for an undo without recorded types, since neither is by itself proof of a broken design. A failed removal or restoration is an error. The informative entries stay at the command log level and behind the existing check, so a quiet configuration sees nothing new in a successful run. With tracing on, a successful execution and a successful undo each write one more entry than before.

A test can attach an appender to the command's logger and pin a few things. A null destination must still throw the same argument exception, with a warning that shows it as null. A lookup returning null must still surface a `NullPointerException`, with one error entry that names both tables, and the lock must be released. A normal execute followed by undo should log the same two types both times and pass them to `createTableJoin`. An undo with nothing recorded should warn and still make the call.

@@ -3,6 +3,9 @@
  * null source or destination. Under the definition's lock, execute looks up the join, records its
  * enforce and join types, and removes it from the data foundation's design. undo creates a join
  * between the same two tables with the recorded types, so it relies on execute having set them.
+ * The types are logged when they are recorded and when they are restored. A refused create and an
+ * undo without recorded types are logged as warnings, a failed execute or undo as an error; the
+ * exceptions themselves reach the caller unchanged.
  */
 package com.dranetor.reports.dataengine.datafoundation;
 
@@ -36,7 +39,8 @@
 	
 	/**
 	 * Set by execute from the join before removal and null until then; undo passes it, together
-	 * with joinType, to createTableJoin.
+	 * with joinType, to createTableJoin. An undo that finds either of the two still null logs a
+	 * warning and goes on.
 	 */
 	private IDFTableJoin.EnforceType enforceType;
 
@@ -49,13 +53,17 @@
 		if(logger.isEnabled(LOG_LEVEL))
 		{
 			Object args[] = {
-				"srcTable=" + source + "destTable=" + destination
+				describeTables(source, destination)
 			};
 			CommandLogHelper.logCommand(logger, LOG_LEVEL, COMMAND_NAME, null, true, reportdocument, args);
 		}
-		// Only null arguments are rejected here, with code JRC00001912.
+		// Only null arguments are rejected here, with code JRC00001912. The code does not tell
+		// which table was missing, so the warning shows both.
 		if(source == null || destination == null)
+		{
+			logger.warn("Delete table join refused, a table is missing: " + describeTables(source, destination));
 			throw ExceptionFactory.invalidArgumentException("JRC00001912");
+		}
 		DeleteTableJoinCommand deletetablejoincommand = new DeleteTableJoinCommand(reportdocument, source, destination);
 		if(logger.isEnabled(LOG_LEVEL))
 		{
@@ -74,6 +82,25 @@
 	}
 
 	
+	/**
+	 * Names both tables the same way in every log entry of this command. Either may be null,
+	 * since a refused create logs its arguments too.
+	 */
+	private static String describeTables(IDFTable source, IDFTable destination)
+	{
+		return "srcTable=" + source + ", destTable=" + destination;
+	}
+
+	
+	/**
+	 * Gives the types as execute last recorded them; one that was never recorded shows as null.
+	 */
+	private String describeTypes()
+	{
+		return "enforceType=" + enforceType + ", joinType=" + joinType;
+	}
+
+	
 	@Override
 	protected void execute()
 	{
@@ -82,21 +109,35 @@
 		IReportDefinition ireportdefinition = getReportDefinition();
 		IReportDataFoundation ireportdatafoundation = ireportdefinition.getDataFoundation();
 		ireportdefinition.lock();
+		// Declared outside the try so that the catch can tell a missing join from a failed removal.
+		IDFTableJoin idftablejoin = null;
 		// The types are read before removal because the join is no longer in the design
 		// afterwards. The finally releases the lock even if the lookup or the removal throws.
 		try
 		{
-			IDFTableJoin idftablejoin = ireportdatafoundation.getTableJoin(sourceTable, destTable);
+			idftablejoin = ireportdatafoundation.getTableJoin(sourceTable, destTable);
 			enforceType = idftablejoin.getEnforceType();
 			joinType = idftablejoin.getJoinType();
 			ireportdatafoundation.getDesign().removeTableJoin(idftablejoin);
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			// The recorded types are left out: they may stem from an earlier execute.
+			if(idftablejoin == null)
+				logger.error("Delete table join failed, the lookup gave no join: " + describeTables(sourceTable, destTable), runtimeexception);
+			else
+				logger.error("Delete table join failed, the join was found but could not be read or removed: " + describeTables(sourceTable, destTable), runtimeexception);
+			throw runtimeexception;
 		}
 		finally
 		{
 			ireportdefinition.unlock();
 		}
 		if(logger.isEnabled(LOG_LEVEL))
+		{
+			logger.log(LOG_LEVEL, "Removed table join: " + describeTables(sourceTable, destTable) + ", " + describeTypes());
 			CommandLogHelper.logPerform(logger, LOG_LEVEL, COMMAND_NAME, this, false, getReportDocument());
+		}
 	}
 
 	
@@ -114,9 +155,22 @@
 			CommandLogHelper.logUndo(logger, LOG_LEVEL, COMMAND_NAME, this, true, getReportDocument());
 		IReportDefinition ireportdefinition = getReportDefinition();
 		IReportDataFoundation ireportdatafoundation = ireportdefinition.getDataFoundation();
+		if(logger.isEnabled(LOG_LEVEL))
+			logger.log(LOG_LEVEL, "Restoring table join: " + describeTables(sourceTable, destTable) + ", " + describeTypes());
+		// A null here means that no execute has read both types from the join.
+		if(enforceType == null || joinType == null)
+			logger.warn("Undo of delete table join without recorded types: " + describeTables(sourceTable, destTable) + ", " + describeTypes());
 		ireportdefinition.lock();
 		// Source and destination are passed in the same order as in the lookup in execute.
-		ireportdatafoundation.createTableJoin(sourceTable, destTable, enforceType, joinType);
+		try
+		{
+			ireportdatafoundation.createTableJoin(sourceTable, destTable, enforceType, joinType);
+		}
+		catch(RuntimeException runtimeexception)
+		{
+			logger.error("Undo of delete table join failed: " + describeTables(sourceTable, destTable) + ", " + describeTypes(), runtimeexception);
+			throw runtimeexception;
+		}
 		ireportdefinition.unlock();
 		if(logger.isEnabled(LOG_LEVEL))
 			CommandLogHelper.logUndo(logger, LOG_LEVEL, COMMAND_NAME, this, false, getReportDocument());
